On the after-sale screen, the refund tab gets its data at the wrong moments. If the screen is opened straight on that tab through the "page" extra, the list is not requested until the user switches to the other tab and back. Once it has been requested, this screen offers no way to fetch it again, so a refund whose status changes stays stale.

Opening on the refund tab should load the list by itself, and tapping the refund tab while it is already selected should reload it. Ordinary tab switching should still load the list only once.

The refund list is driven entirely by page changes. The page listener calls `orderFragment.request(true)` when tab 1 is first selected, and `isFirst` then blocks every later visit. That is a reasonable way to avoid reloading on each swipe, but it means that a page change is the only event that can ever trigger a load, and that it can do so only once per activity instance.

Two gaps follow from this. The first concerns the starting tab. The listener is registered after `currentItem` has been set from the "page" extra, so a start on page 1 never reaches `onPageSelected`. The comment beside that code admits as much: the refresh waits until the user leaves the tab and comes back. The second gap is that once `isFirst` is false, nothing in this activity asks for the refunds again, however long the user stays on the screen.

The obvious remedy for the first gap is to register the listener before setting `currentItem`. I don't want that, because the callback would then run inside `initView`, before the pager has laid out and added its fragments. `request` would be called on an `OrderFragment` that is not attached and has no view, and that probably fails inside the fragment. Posting the check to the `ViewPager` is safer. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has added the fragment for its current page.

For the reload, `TabLayout` already distinguishes a tap on the selected tab from a change of tab, through `onTabReselected`. Using it leaves swiping and normal switching alone, and it needs no new view in the layout. Dropping `isFirst` would also give fresh data, but every swipe onto the tab would then cost a request, which is exactly what the flag exists to prevent. I only react when the tab position is 1. A second tap on the replacement tab keeps doing nothing, since this activity has never been responsible for refreshing that list.

Take a start with "page" equal to 1. Today `currentItem` becomes 1, no callback fires, `isFirst` stays true and no request is made from here. With the new code the posted block finds `isFirst` true and `currentItem` equal to 1, so it calls `request(true)` once and sets `isFirst` to false. If the user then visits the first tab and returns, the flag prevents a second load.

Now take a start with no extra, which is how the app's router opens this screen. `page` is 0, the posted block sees `currentItem` 0 and does nothing, and the first switch to the refund tab loads the list as it does now. A further tap on that selected tab does nothing today; with the new code it requests the list again. The tap that first switches to the tab still produces one request, because `TabLayout` reports it as a selection and not as a reselection.

Recreation of the activity needs care. `initView` builds a new `OrderFragment` each time, while a fragment pager adapter normally reuses the instance that the fragment manager has restored. The local `orderFragment` may then never be added. Both new triggers therefore go through one helper that checks `isAdded` and returns early otherwise, leaving `isFirst` untouched. This means that the extra tap may have no effect after recreation, which is better than calling into a detached fragment. Finding the restored instance is a separate problem, and I leave the existing page listener as it is.

I read `currentItem` inside the posted block instead of testing `page`, so the decision follows the tab that is actually showing at that moment. One thing still has to be checked: whether `OrderFragment` loads anything by itself when it first becomes visible. The existing comments suggest that it doesn't, but if it did, a direct start would request the list twice. The comments on the class, on `isFirst` and next to the pager setup all describe the old behaviour, so they have to change as well.

A test should pin down the number of requests. Starting on page 1 gives exactly one after the first layout, and leaving and returning adds none. Starting on page 0 gives none until the refund tab is selected, then one. Each tap on the selected refund tab adds one more, while tapping the selected replacement tab adds none. It is also worth recreating the activity on the refund tab and tapping it, to confirm that the helper returns quietly when its fragment isn't added.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager: a ReplacementGoodsFragment first, then an OrderFragment built
  * with 10, titled in the same order by the titles list. An optional "page" intent extra picks the
- * starting tab. No code here asks the second tab for data on creation. Instead, a page-change
- * listener tells the OrderFragment to refresh the first time that tab is selected, and isFirst
- * stops later visits from reloading it.
+ * starting tab. A page-change listener tells the OrderFragment to refresh the first time that tab
+ * is selected, and isFirst stops later visits from reloading it. When the activity opens directly
+ * on the second tab, that first refresh is posted until the pager has been laid out. Tapping the
+ * second tab while it is already selected refreshes it again.
  */
 package cn.velnevio.shopping.ui.activity.order
 
@@ -26,7 +27,8 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var orderPagerAdapter: FragmentPagerAdapter
     /**
-     * Set to false after tab 1 is first selected, so its refresh runs once per activity instance.
+     * Set to false once tab 1 has been refreshed, so later visits to it do not reload the list.
+     * Tapping tab 1 while it is already selected reloads the list regardless of this flag.
      */
     private var isFirst = true
     override fun layoutId(): Int {
@@ -37,7 +39,7 @@
         setTitle(getString(R.string.after_sales_record));
 
         fragments.add(ReplacementGoodsFragment())
-        // Kept in a local so the page listener can call request on this same instance.
+        // Kept in a local so the page and tab listeners can refresh this same instance.
         val orderFragment = OrderFragment.newInstance(10)
         fragments.add(orderFragment)
 
@@ -52,9 +54,14 @@
         // Defaults to 0, the first tab, and a value of 1 opens on the second tab.
         val page = intent.getIntExtra("page", 0)
         findViewById<ViewPager>(R.id.view_pager).currentItem = page
-        // The listener is added after currentItem is set, so opening straight onto page 1 does not
-        // fire onPageSelected and leaves isFirst true. The refresh then runs only when the user
-        // leaves that tab and comes back to it.
+        // The page listener is added after currentItem is set, so opening straight onto page 1 does
+        // not fire onPageSelected. That first refresh is posted here instead, because the pager
+        // adds its fragments only during the first layout.
+        findViewById<ViewPager>(R.id.view_pager).post {
+            if (isFirst && findViewById<ViewPager>(R.id.view_pager).currentItem == 1) {
+                refreshRefundList(orderFragment)
+            }
+        }
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,5 +83,31 @@
                 }
             }
         })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the refund tab again reloads its list
+                if (tab?.position == 1) {
+                    refreshRefundList(orderFragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the refund list while its tab is showing. Does nothing if [orderFragment] is not
+     * added, which can happen after recreation when the pager reuses a restored fragment.
+     */
+    private fun refreshRefundList(orderFragment: OrderFragment) {
+        if (!orderFragment.isAdded) {
+            return
+        }
+        isFirst = false
+        orderFragment.request(true)
     }
 }
